Each tow-truck entry carries its working hours only as display text, such as "08:00-23:00" or "круглосуточно", with a separate text for weekends. Nothing can tell whether a service is working right now, so every screen that wants to mark closed services or offer only the ones that can come now would have to parse these strings itself. I'd like an entry to answer, for a given moment or for the current time, whether it is open, using the weekday or weekend hours as the day requires. The stored texts and the list contents must stay exactly as they are.

Each entry keeps two hours strings, timeWeekdays and timeWeekend. The comment on them says they are free display text, either a range or a word, and that nothing here parses them. In the built list they take three shapes: the word "круглосуточно", ranges like "08:00-23:00" and "10:00-20:00", and one range that ends at "24:00", namely "07:00-24:00". The detail screen only copies these texts into views, and the list adapter shows the phone and the distance. Nobody answers the obvious question a user has when their car is stuck: which of these services works at this moment?

The model is the right place for the answer. It owns both texts and knows which applies to which day, and the list is built in this class, so the accepted formats can sit next to the data they must describe. If each screen parsed the hours, the rules (what counts as a weekend, what "24:00" means, how to treat a range past midnight) would drift apart.

I am adding three public methods to the entry, each working from the stored text at call time. The first returns the hours text for the day of a given Calendar: the weekend text on Saturday and Sunday, the weekday text otherwise. It is useful by itself, since a detail screen could highlight today's line. The second says whether the entry is open at a given Calendar moment. The third does the same for Calendar.getInstance(), meaning the device's current time in its default zone. Taking a Calendar rather than reading the clock inside the main method keeps it testable and lets a caller ask about "in an hour".

The rules for reading the text follow the three shapes in the data. The round-the-clock word, compared with equalsIgnoreCase after trimming, means open all day. I keep the word in a private constant, ROUND_THE_CLOCK, so the rule has a name. I leave the six literals in createEvacuatorList untouched, because the task asks that the list contents stay as they are and the texts there already match the constant. Anything else is split on "-" into exactly two bounds, and each bound is parsed as "HH:MM" into minutes since midnight by a private helper, parseMinutes. The helper accepts hours 0 to 24 and minutes 0 to 59, allows 24 only as "24:00" (1440), and returns -1 for anything else, including a NumberFormatException from Integer.parseInt. Surrounding spaces are trimmed, so "08:00 - 23:00" also works.

The current minute is HOUR_OF_DAY times MINUTES_PER_HOUR plus MINUTE. When the start is before the end, the service is open from the start up to but not including the end. That makes "07:00-24:00" open at 23:59 (1439 is below 1440) and closed at 00:10 (10 is below 420). When the end is not after the start, the range wraps past midnight, and the check becomes "at or after the start, or before the end". Equal bounds then cover the whole day, which is the only sensible reading of a range that ends where it begins.

The wrap case has a limit I am documenting rather than hiding. The part after midnight is judged by the current day's text, not the previous day's. So "22:00-06:00" on weekdays makes Saturday 02:00 depend on the weekend text. None of the six entries wraps, and handling the carry-over properly would need a notion of which day a shift belongs to, which the free text does not carry. For now, a comment on the wrap branch is enough.

Text that is missing or fits neither shape returns false. I thought about a three-state answer that separates "closed" from "unknown", but a boolean fits the plain style of this class. Saying "not known to be open" is also the safe direction for a user looking for a truck now. The method's comment states it clearly. A null hours string returns false before any trimming, so the stored values, which the constructor takes without null checks, cannot cause a NullPointerException here.

Here are some concrete values. For tow_2 on a Wednesday at 22:30, the weekday text "08:00-23:00" gives opens 480, closes 1380, now 1350, so the answer is open. At 23:15 now is 1395 and the answer is closed. On Saturday at 09:30 the weekend text "10:00-20:00" gives 570 against a start of 600, so closed. For tow_1 any moment gives true through the round-the-clock word. Today the class cannot answer any of these questions. Only the raw strings come back from getTimeWeekdays and getTimeWeekend.

Malformed input falls through as expected. "08:00-" splits into one element and gives false. "-08:00" splits into an empty first bound, which parseMinutes rejects because splitting "" on ":" yields one part. "25:00-26:00" fails the range check. "08:00–23:00" with an en dash is a single bound and gives false. That is acceptable because the data uses the ASCII hyphen, and the field comment will say that only "HH:MM-HH:MM" is read.

Several comments become false and must be fixed. The file header says every other member is a getter, which is no longer true, so it will mention that an entry can report the hours for a day and whether it is open. The hours field comment says nothing here parses the texts. It will instead name the accepted forms and note that the stored text is never changed. The class Javadoc gets one sentence about the open check. I also import java.util.Calendar, placed alphabetically between ArrayList and List.

Nothing existing changes for callers. The constructor, every getter, the contents and order of createEvacuatorList and the distance handling stay as they are. The adapter and both activities compile and behave exactly as before. The new statics are private, and no field is added to instances. The immutability promise in the header still holds, because the new methods only read.

A test should fix the weekday/weekend choice (a Friday picks timeWeekdays, a Sunday picks timeWeekend). It should cover the half-open bounds (08:00 open, 23:00 closed for "08:00-23:00"). It should check "24:00" (23:59 open, 00:00 closed for "07:00-24:00") and a wrapping range ("22:00-06:00" open at 23:00 and at 05:59, closed at 06:00 and at 12:00). It should include the round-the-clock word in mixed case, and null plus several malformed strings, all returning false. Each test should build its entry directly through the constructor with fixed texts and a set Calendar, so no BaseActivity is needed.

Deliberately, isOpenNow relies on the device's time zone, like everything else in the app that shows local times. If services in other regions ever need their own zone, the Calendar-taking method already lets a caller pass one.

@@ -2,7 +2,8 @@
  * Holds one tow-truck service entry and builds the fixed set of six entries the app shows.
  * createEvacuatorList is the only producer here: for each entry it calls
  * BaseActivity.calculateDistance with that entry's pair of coordinate values and passes the result
- * to the constructor with the display texts. Every other member is a getter, and no field has a
+ * to the constructor with the display texts. Besides the getters, an entry can report which hours
+ * text applies on a given day and whether it is open at a given moment; no field has a
  * setter, so an entry never changes after it is built. Implementing Serializable lets whole
  * instances go through Java serialization.
  */
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One tow-truck service: its picture (a raw resource name), text, weekday and weekend hours,
- * phone, price, contact person, the area it serves and its distance from the device.
+ * phone, price, contact person, the area it serves and its distance from the device. It can also
+ * tell from its hours text whether it is open at a given moment.
  */
 public class Evakuator implements Serializable {
 
@@ -27,8 +30,9 @@
     private String imageEvacuation;
     private String infoEvacuation;
     /**
-     * The hours are free display text, either a range such as "08:00-23:00" or a word; nothing
-     * here parses them.
+     * The hours are free display text, either a range such as "08:00-23:00" or a word. isOpenAt
+     * reads them: ROUND_THE_CLOCK means open all day and "HH:MM-HH:MM" a daily range; any other
+     * text cannot be judged. The stored text itself is never changed.
      */
     private String timeWeekdays;
     private String timeWeekend;
@@ -44,6 +48,12 @@
      * Filled once, at construction, from calculateDistance.
      */
     private double distance;
+
+    /**
+     * The word the hours texts use for a service that works all day.
+     */
+    private static final String ROUND_THE_CLOCK = "круглосуточно";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Stores every argument as given, with no null checks and no copying; distance is whatever the
@@ -113,6 +123,58 @@
         return tempList;
     }
 
+    /**
+     * Returns the hours text that applies on the day of the given moment: the weekend text on
+     * Saturday and Sunday, the weekday text on every other day. The text is returned as stored.
+     */
+    public String getHoursFor(Calendar moment) {
+        int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return timeWeekend;
+        }
+        return timeWeekdays;
+    }
+
+    /**
+     * Tells whether the service works at the given moment, judged only by the hours text for that
+     * day. ROUND_THE_CLOCK (in any letter case) means open all day. A range "HH:MM-HH:MM" is open
+     * from its start up to, but not including, its end; "24:00" stands for the end of the day, and
+     * a range whose end is not after its start runs past midnight, its early part judged by the
+     * same day's text. Text that is missing or fits neither form gives false.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        String hours = getHoursFor(moment);
+        if (hours == null) {
+            return false;
+        }
+        String trimmed = hours.trim();
+        if (ROUND_THE_CLOCK.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String[] bounds = trimmed.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int opens = parseMinutes(bounds[0]);
+        int closes = parseMinutes(bounds[1]);
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        // The range wraps past midnight; equal bounds cover the whole day.
+        return now >= opens || now < closes;
+    }
+
+    /**
+     * Same as isOpenAt for the device's current time and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getImageEvacuation() {
         return imageEvacuation;
     }
@@ -152,4 +214,27 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Turns "HH:MM" into minutes since midnight, allowing "24:00" as the end of the day. Returns
+     * -1 for anything else, including out-of-range hours or minutes.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
